CardFlightDrawer spends more lines on protecting the draw scope than on drawing the card. It repeats the same canvas save, restore and size reset by hand three times, reverses its translate by hand as well, and writes each scale factor out twice. A mistake in any one copy would leak state into whatever is drawn next. Please simplify the drawing code so that the order of position, shrink, fill, clip and layer is easy to follow. The card must look exactly the same, and the scope must still be left as it was found, even when drawing fails.

The drawing order itself is short: move the origin to the card, shrink about the centre, fill the outline, clip to it, fit the layer to the card width and draw the layer. In the present code that order is buried under four nested try blocks. Three of them follow the same pattern: store `drawContext.size` in a local, call `canvas.save()`, apply one transform or clip, and in `finally` restore the canvas and write the size back. The fourth reverses the translate by calling it again with negated arguments.

Nothing is wrong with what this draws, so the need is purely one of maintenance. The three stored sizes are called `cardCanvasState`, `clipState` and `layerState`, and each has to be matched with the right `finally` at the bottom, well away from where it is read. Anyone who adds a step has to copy the whole pattern again, and a forgotten restore or a swapped local compiles without complaint.

Compose already offers this pattern. The `DrawScope` extensions `scale` and `clipPath` are built on `withTransform`, which remembers the size, saves the canvas, applies the transform, runs the block, and then restores the canvas and the size in a `finally`. That is the same sequence as the one written by hand here. The `translate` extension does what the outermost try does: it applies the offset, runs the block and applies the negated offset. These extensions live in the same package as `DrawScope`, which is already imported, so only three more imports are needed.

I considered a private helper in this class that takes a transform lambda and a draw lambda. It would also remove the repetition, but it would only be a second copy of `withTransform`. A single `withTransform` holding all the transforms does not fit either, because the fill has to happen between the shrink and the clip. If the clip were already in force, the fill would be clipped to its own outline, which could change the antialiased edge. Separate nested blocks keep the fill exactly where it is now.

Both scale calls pass the same value for the two axes: `1f - armProgress * 0.06f` for the shrink and `displayRect.width / renderWidth` for the layer. The `scale` overload with one factor expresses that directly, and it uses that factor for both axes. The pivots have to stay explicit, because the extension defaults to the centre of the draw scope. The card needs its own centre, and the layer needs `Offset.Zero`, so leaving either one out would move the picture.

Take a card of 300 by 400 px with an `armProgress` of 0.5. Under the present lines the pivot is (150, 200) and both factors are 0.97, so the top-left corner of the card lands at (4.5, 6) relative to the translated origin. Under the new lines the single factor is 0.97 with the same pivot, and the corner lands at the same point. With an `armProgress` of 0 the factor is 1 in both versions, and the card keeps its full size.

For the same card with a `renderWidth` of 600, the layer factor is 300 / 600, which is 0.5 on both axes before and after. A layer point at (600, 800) goes to (300, 400) in card coordinates, and the shrink then takes it to (295.5, 394). The nesting is still translate, shrink, clip, layer scale, so the transforms are combined in the same order and the clip still applies in card coordinates.

The failure path matters as much as the normal one. If `drawLayer` throws today, the `finally` blocks run from the innermost outwards: the layer scale, the clip and the shrink are each restored, and then the translate is reversed. With nested blocks the unwinding has the same order. For `translate` this depends on the extension reversing its offset in a `finally`. Current Compose releases do so, but it is worth checking against the version this project resolves.

Inside each block the receiver is a `DrawScope`, and it is the same object as `scope`. I keep the explicit `scope.` prefix, so the lines that build the outline, fill it and draw the layer stay as they are. It also leaves no doubt about which density and layout direction `createOutline` receives. The header comment has to change as well, because it describes saves paired by hand with restores, and that work now belongs to the blocks.

A test should draw onto a bitmap at a fractional `armProgress` and compare pixels at the card edge, inside the card where the layer is transparent, and just outside the clip. It should also check that `drawContext.size` is unchanged after the call, and that something drawn afterwards at the origin lands at the origin. A second case should use a shape whose `createOutline` throws and make the same two checks, since that failure happens while the translate and the shrink are both active.

@@ -1,9 +1,9 @@
 /*
  * Draws one card of an InteractiveCardFlight into a DrawScope. On each call it reads the flight's
  * frame, arm and travel values, places the card at its own origin and shrinks it by the arm value.
- * It then fills the shape with the color and paints the layer clipped to that shape. Every save is
- * paired in a finally block with a restore and a reset of drawContext.size, and the translate is
- * reversed the same way, so the scope is left as it was found.
+ * It then fills the shape with the color and paints the layer clipped to that shape. Each transform
+ * and the clip run as a DrawScope block (translate, scale or clipPath) that undoes its own change
+ * when it ends, so the scope is left as it was found.
  */
 package com.dalbenex.eltatec.ui.component.common
 
@@ -15,6 +15,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 
@@ -41,51 +44,26 @@
         val translateY = displayRect.top + lift
         // With the origin at the card's top-left corner, the outline, the pivot and the layer all
         // start at (0,0).
-        scope.drawContext.transform.translate(translateX, translateY)
-        try {
+        scope.translate(translateX, translateY) {
             val pivot = Offset(displayRect.width / 2f, displayRect.height / 2f)
-            val cardCanvasState = scope.drawContext.size
-            scope.drawContext.canvas.save()
-            try {
-                // Shrinks the card evenly about its centre. An arm of 0 keeps full size, 0.5 gives
-                // 0.97 and 1 gives 0.94.
-                scope.drawContext.transform.scale(1f - armProgress * 0.06f, 1f - armProgress * 0.06f, pivot)
+            // Shrinks the card evenly about its centre. An arm of 0 keeps full size, 0.5 gives
+            // 0.97 and 1 gives 0.94.
+            scope.scale(1f - armProgress * 0.06f, pivot) {
                 val card = Path().apply {
                     addOutline(shape.createOutline(displayRect.size, scope.layoutDirection, scope))
                 }
                 // The fill goes under the layer, so the color shows wherever the layer is
                 // transparent.
                 scope.drawPath(card, color)
-                val clipState = scope.drawContext.size
-                scope.drawContext.canvas.save()
-                try {
-                    scope.drawContext.transform.clipPath(card, ClipOp.Intersect)
-                    val layerState = scope.drawContext.size
-                    scope.drawContext.canvas.save()
-                    try {
-                        // The layer is fitted to the card width on both axes.
-                        scope.drawContext.transform.scale(
-                            scaleX = displayRect.width / renderWidth,
-                            scaleY = displayRect.width / renderWidth,
-                            pivot = Offset.Zero
-                        )
+                scope.clipPath(card, ClipOp.Intersect) {
+                    // The layer is fitted to the card width on both axes.
+                    scope.scale(displayRect.width / renderWidth, Offset.Zero) {
                         // A 300 px card with a 600 px layer scales both axes by 0.5. Anything
                         // taller than the card is cut off by the clip.
                         scope.drawLayer(layer)
-                    } finally {
-                        scope.drawContext.canvas.restore()
-                        scope.drawContext.size = layerState
                     }
-                } finally {
-                    scope.drawContext.canvas.restore()
-                    scope.drawContext.size = clipState
                 }
-            } finally {
-                scope.drawContext.canvas.restore()
-                scope.drawContext.size = cardCanvasState
             }
-        } finally {
-            scope.drawContext.transform.translate(-translateX, -translateY)
         }
     }
 }
